The rsyc buttons on the home page are ordered by their extend1Data key as text, so an item keyed "10" appears before one keyed "2". Let editors number them naturally: whole numbers in numeric order, null or blank keys first, any other text last.

The rsyc list is sorted with sortedBy on the nullable string extend1Data, so the comparison is lexicographic. With keys "1", "2" and "10", the present order is "1", "10", "2", because the character 1 sorts before 2. An editor who adds a tenth button has to know about this and pad every key with zeros. With a numeric comparison, the same three keys give "1", "2", "10".

I could call toLongOrNull directly in the existing selector, but then a text key would become null and move to the front beside the items without a key. Today a key such as "a" comes after "3", and I want to keep that. So a small helper maps each key to a Long: the smallest value for null or blank, the parsed number for a whole number, and the largest value for anything else. The raw string stays as a second selector, so keys that share a position still have the text order they have now: null comes before an empty string, "02" comes before "2", and "a" comes before "b".

The helper trims the key before parsing, because a stray space should not cost an item its number. Today " 2" sorts ahead of "1"; with the new order it counts as 2 and follows "1". Text that begins with a character below the digits also moves: "#1" is ahead of "1" at present and ends up after all the numbers. A digit string too long for a Long fails to parse and is treated as text. Single-digit keys without spaces keep their current order.

HomeRepoImpl and SysRepoImpl both map responses through HomeJTCmsMapper, so both receive the new order without any change of their own. The comment above the sort describes the lexicographic behaviour and has to be rewritten. A test should pass the keys "10", "a", null, "2", "" and " 3" in that order, and expect null, "", "2", " 3", "10", "a".

@@ -31,11 +31,11 @@
 object HomeJTCmsMapper : Function<DataDto<BusinessDataDto<JTCmsDto>>, Home> {
     override fun apply(dto: DataDto<BusinessDataDto<JTCmsDto>>): Home {
         val indexButtonActions: MutableList<ButtonAction> = mutableListOf()
-        // Sorting compares extend1Data as nullable strings. Null items and null keys sort first,
-        // and the order is lexicographic, so "10" comes before "2".
-        dto.data?.busdata?.`chatm-app-index-rsyc`?.sortedBy {
-            it?.extend1Data
-        }?.forEach {
+        // Whole-number extend1Data keys sort by value, so "2" comes before "10". Null items and
+        // null or blank keys sort first, other text sorts last, and ties compare the raw text.
+        dto.data?.busdata?.`chatm-app-index-rsyc`?.sortedWith(
+            compareBy({ getSortOrder(it?.extend1Data) }, { it?.extend1Data })
+        )?.forEach {
             indexButtonActions.add(ButtonAction(
                 img = it?.imgUrl?.ensureHttps() ?: "",
                 title = it?.title ?: "",
@@ -173,6 +173,18 @@
             URI.create(dto.link?.ensureHttp()?.replace("dialog://", "dialog://brandDetailBullet"))
         else
             URI.create(dto?.link?.ensureHttp() ?: "")
+    }
+
+    /**
+     *
+     * 获取排序值：空值最前，数字按数值排序，其他文本最后
+     *
+     */
+    private fun getSortOrder(sortKey: String?): Long {
+        return if (sortKey == null || sortKey.isBlank())
+            Long.MIN_VALUE
+        else
+            sortKey.trim().toLongOrNull() ?: Long.MAX_VALUE
     }
 
 
